If the device clock is moved back after a successful fetch, the stored last-fetch time lies in the future, and no refetch happens until the clock passes that time plus an hour. That can be days. A last-fetch time in the future should count as stale and trigger a fetch.

When the registry is not empty and the stored version is not below the version code, `shouldFetch` decides on time alone. It subtracts `configPreferences.getLastFetch()` from `System.currentTimeMillis()` and fetches only when the result exceeds 3600000L. This assumes the clock only moves forward. If the user or the network sets the clock back, the difference is negative. A negative value never exceeds the threshold, so the app keeps its cached experiments. It stays that way until the wall clock catches up with the recorded time and then another hour passes. A clock set back a week freezes the configuration for a week.

The fix is to work out the age once and treat a negative age as its own case. Its true age is unknown, so the safe choice is to fetch. I keep this inside the existing branch instead of applying `Math.abs` to the difference. With the absolute value, a last fetch 30 minutes in the future would still count as fresh. That misreads a broken clock as a recent fetch, and the data could be much older. A debug log like the existing ones makes the reason clear in debug sessions. The method Javadoc also has to say that future timestamps now trigger a fetch, or it would be wrong.

The other checks do not change. Opt-in mode still blocks fetching first, an empty registry still fetches, and a version upgrade still fetches. An age of exactly zero is not negative and not above the threshold, so it still means no fetch. A last fetch of 0 gives a large positive age and still fetches. The successful fetch probably writes a new last-fetch time taken from the current clock. That puts the timestamp back in the past, so the app should not refetch on every run. This still has to be checked against the code that stores the time. Tests should cover a future timestamp (fetch), exactly now (no fetch), 59 minutes ago (no fetch) and 61 minutes ago (fetch).

For example, with the last fetch recorded ten minutes in the future, the age is -600,000 ms. Today that is not greater than 3,600,000, so nothing is fetched. With the new check, the negative age leads to a fetch. A last fetch 90 minutes ago gives 5,400,000 ms and fetches both before and after.

@@ -55,8 +55,9 @@
 
     /**
      * Checks in order: opt-in mode blocks any fetch, and an empty registry always fetches. A
-     * stored version below the current version code fetches; otherwise only data older than one
-     * hour is refetched. Example: registry non-empty, versions equal, last fetch 90 minutes ago →
+     * stored version below the current version code fetches; otherwise data older than one hour,
+     * or whose last fetch time lies in the future (clock set back), is refetched. Example:
+     * registry non-empty, versions equal, last fetch 90 minutes ago →
      * 5,400,000 ms > 3,600,000 ms → fetch.
      */
     private boolean shouldFetch(ConfigPreferences configPreferences, ExperimentRegistry experiments) {
@@ -81,8 +82,16 @@
                     return true;
                 }
                 else {
+                    long age = System.currentTimeMillis() - configPreferences.getLastFetch();
+                    // a last fetch in the future means the clock was set back; the data's age is unknown
+                    if (age < 0) {
+                        if (configPreferences.isDebug()) {
+                            Log.d("YCONFIG", "Fetch because the recorded last fetch time is in the future.");
+                        }
+                        return true;
+                    }
                     // refetch when the last fetch is older than one hour
-                    if ((System.currentTimeMillis() - configPreferences.getLastFetch()) > 3600000L) {
+                    if (age > 3600000L) {
                         return true;
                     }
                     else {
